Tafsir pages only appear after a fresh download succeeds. Every time the page view is built the image is fetched again. If that fetch fails, for example with no connection, the page stays blank even when the same image was saved to the device on an earlier visit. A page that has been downloaded once should still show when the new download fails. A page never fetched before should behave as it does today.

In onViewCreated a new DownloadManager is created, and its completion runnable decodes dir + filename only when downloadManager.isSuccess() is true. The comment above that check says that on failure the view keeps whatever it already showed. Because the file is downloaded again on every view creation, any failed download leaves the view empty. That includes a reader who opens a page offline after having seen it before, and the image from that earlier visit is still sitting at the same path in the tafsir directory. loadImage already treats an existing file as usable, so the fragment itself shows that a file on disk is good enough to display.

The fix belongs in the failure branch of the completion runnable. I add an else branch that builds a File for dir + filename and, if it exists, decodes it with the same inSampleSize of 8 that the success path uses. The page then looks the same whether it came from the network or from disk. I considered changing onViewCreated to check for the file first and skip the download, as loadImage does. That would stop the page from ever being refreshed from the server, which is a bigger behavioural change than the task asks for. Keeping the download and falling back only on failure leaves the refresh in place.

One edge case matters. A failed transfer may probably leave a partial or empty file at that path, depending on how DownloadManager writes. BitmapFactory.decodeFile returns null for data it cannot decode, and passing null to setImageBitmap would clear the view. So the fallback keeps the decoded Bitmap in a local variable and sets it only when it is non-null. That needs an import of android.graphics.Bitmap. When there is no usable file, the old rule still holds and the view keeps what it showed. I leave the success branch exactly as it is, including its unconditional setImageBitmap call. I update both the comment in the runnable and the class header so they describe the fallback. I also log when the fallback is used, so offline display can be told apart from a fresh download in the logs.

Take index 0, which gives tafsir_1.png. Say an earlier download left a valid file and the new download fails. Today the runnable does nothing and the view stays blank. Afterwards the file exists, it decodes at one eighth of the width and height, and it is shown. If the download fails and tafsir_1.png was never fetched, photo.exists() is false and nothing happens, as before. A successful download behaves the same in both versions.

A test should pin down three cases. A failed download with a valid file on disk should give a non-null drawable in imageViewTafsir. A failed download with no file should leave the view untouched. A failed download with an undecodable file should leave any previously shown image in place rather than clearing it.

@@ -1,11 +1,13 @@
 /*
  * Shows one tafsir page image, chosen by a zero-based index, in an ImageView. Each time the view
  * is created, it downloads tafsir_<index+1>.png from the tafsir server into the tafsir directory.
- * Once the download reports success, it decodes the file at reduced size into the view. loadImage
+ * Once the download reports success, it decodes the file at reduced size into the view. If the
+ * download fails, a copy already on disk from an earlier download is decoded instead. loadImage
  * is a second path that reuses a file already on disk and downloads only when the file is missing.
  */
 package com.belbezo.android.alqurancordoba.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,7 +87,8 @@
 			
 			@Override
 			public void run() {
-				// The image is decoded only after a successful download. On failure the view keeps
+				// The image is decoded after a successful download. On failure a copy left on disk
+				// by an earlier download is shown instead. Without a usable copy the view keeps
 				// whatever it already showed.
 				if(downloadManager.isSuccess()){
 					BitmapFactory.Options option = new BitmapFactory.Options();
@@ -93,6 +96,19 @@
 		    		// one sixty-fourth of the pixels.
 		    		option.inSampleSize = 8;
 		            imageViewTafsir.setImageBitmap(BitmapFactory.decodeFile(dir + filename,option));
+				}else{
+					File photo = new File(dir + filename);
+					if(photo.exists()){
+						Logger.log("download failed, using file on disk => " + index);
+						BitmapFactory.Options option = new BitmapFactory.Options();
+						// Same sample size as a successful download, so the page looks the same.
+						option.inSampleSize = 8;
+						// A partial file from a failed transfer decodes to null and must not clear the view.
+						Bitmap bitmap = BitmapFactory.decodeFile(dir + filename,option);
+						if(bitmap != null){
+							imageViewTafsir.setImageBitmap(bitmap);
+						}
+					}
 				}
 			}
 		};
